A broad name search in the key browser puts every match into the model, whether the registry finds three or several thousand, so the result page can become too large to use. Let a request carry an optional maxResults parameter that caps how many businesses, services, bindings or tModels are shown. When a cap is in force, the model should also hold the full number of matches under Task.matchCount and, under Task.truncated, whether some were left out. Requests without a usable positive number must behave exactly as they do now.

Each of the four searches does the same thing once the registry has answered: it takes the whole list and passes it to a CommonLibrary show method along with "Ascending". Nothing between the two looks at how long the list is. A name that matches a handful of entries gives a handy page, while a wide one gives everything the registry is willing to send. The person searching has no way to ask for less, short of guessing a narrower name.

The request is already the place where the options of a search arrive: execute reads findType and getResults from it. An optional maxResults parameter fits beside them and leaves every signature alone. That matters because eight tasks construct a KeyBrowser and call execute with a context and their model; none of them has to change, and a page can opt in simply by sending one more field.

I considered asking the registry itself to return fewer rows. That would also save transfer, but the calls here show only names being set and results being fetched, so I would be relying on library behaviour I have not confirmed. It would also lose the full match count, which is what tells a user that the search is too wide. Cutting the list after it arrives costs the transfer but works the same way for all four kinds of result, so I prefer it.

The cut has to happen before the show call, because that call is what fills the model. This has a consequence worth stating in a comment: the entries kept are the first ones the registry returned, and the ascending order applies among those. They are not necessarily the alphabetically first ones overall. Sorting beforehand would mean repeating here the comparison that CommonLibrary probably owns, for four different element types, and that is too much for a display cap.

Bindings need slightly different handling. There the list is built up by adding the binding templates of each service in turn, so the natural point for the cap is after that loop, on the merged list. Capping the services instead would make the number mean something else, since one service can contribute several templates or none. The cap therefore does not lighten the work of gathering the bindings; it only bounds what is shown, and the count is a count of bindings, not of services.

A shortened list without any hint would be misleading, as a user could conclude that the missing entry does not exist. So whenever a cap is in force I store two strings in the model: Task.matchCount with the size before cutting, and Task.truncated with "true" or "false". I write them only when a cap applies, so a request that does not use the option finds no new keys in its model. The pages will probably need a small addition of their own to display them.

Take a business search that finds 500 entries. Today all 500 go to showBusinessInfos, whatever maxResults says, because nobody reads it. With maxResults set to 50, the first 50 go there, Task.matchCount is "500" and Task.truncated is "true". If the same cap meets exactly 50 matches, the comparison is strictly greater-than, so all 50 are passed on and Task.truncated is "false". With the parameter absent, the 500 are handed over as the very same list object, just as now.

The value comes from a form field, so it may be empty, padded or nonsense. An empty string or "abc" fails to parse, and "0" or "-5" makes no sense as a cap; I treat all of these as no cap, while " 50 " is trimmed and accepted. Rejecting bad input with an error would turn a purely cosmetic option into a reason for a search to fail. Zero can then serve as the internal marker for no limit, which is also what an int field holds before execute has run.

The limit has to be set afresh on every execute call, not only when the parameter is present. ModifyBusinessTask creates its KeyBrowser only if it does not have one yet, so an instance can serve more than one request, and a cap left over from an earlier one would silently shorten a later result. Assigning the parsed value unconditionally, right after the request is stored, rules that out.

For the shortened case I copy the sublist into a new ArrayList. A bare sublist would be a view tied to the list it came from, and a show method that sorts in place would then reorder part of that list too. A test should pin down the absent parameter giving every entry and neither key, a cap below, equal to and above the match count, the unusable values behaving like an absent one, a capped call followed by an uncapped one on the same instance, and a binding search whose services carry several templates each.

@@ -35,6 +35,11 @@
      * Set by execute; each find method reads the "name" parameter from it.
      */
     private HttpServletRequest req;
+    /**
+     * Largest number of results to show, set by execute from the optional "maxResults" parameter.
+     * Zero means no limit.
+     */
+    private int maxResults;
 
     public KeyBrowser (UDDIConnection connection) {
 	this.connection = connection; 
@@ -47,6 +52,8 @@
     public boolean execute (TaskContext context, Properties model) throws UDDIException {
 	this.resultStrings = model;
 	req = context.getHttpServletRequest();
+	// Set on every call, so that a reused instance does not keep the limit of an earlier request.
+	maxResults = parseMaxResults(req.getParameter("maxResults"));
 	String findType = req.getParameter("findType");
 	String getResults = req.getParameter("getResults");
 
@@ -86,7 +93,7 @@
 	ufb.setNames(names);
 	ufb.execute();
 
-	this.businessInfos = ufb.getBusinessInfos();
+	this.businessInfos = limitResults(ufb.getBusinessInfos());
 	CommonLibrary.showBusinessInfos(resultStrings, businessInfos , "Ascending");
 
 	return true;
@@ -100,7 +107,7 @@
 	ufs.getNames().add(new UDDIName(serviceName));
 	ufs.execute();
 
-	this.serviceInfos = ufs.getServiceInfos();
+	this.serviceInfos = limitResults(ufs.getServiceInfos());
 	CommonLibrary.showServiceInfos(resultStrings,serviceInfos, true,  "Ascending");
 
 	return true;
@@ -112,7 +119,7 @@
 	UDDIFindTModel uftm = new UDDIFindTModel(this.connection);
 	uftm.setName(new UDDIName(tModelName));
 	uftm.execute();
-	tModelInfos = uftm.getTModels();
+	tModelInfos = limitResults(uftm.getTModels());
 	CommonLibrary.showTModelInfos(resultStrings, tModelInfos, "Ascending");
 		
 	return true;
@@ -158,8 +165,47 @@
 	    bindings.addAll(((UDDIBusinessService)serviceDetail.get(i)).getBindingTemplate());
 	}
 
+	// The limit counts bindings, not services, so it applies to the merged list.
+	bindings = limitResults(bindings);
 	CommonLibrary.showBindingInfos (this.resultStrings, bindings, false, true, "Ascending");
 
 	return true;
     }
+
+    /**
+     * Converts the "maxResults" parameter to a limit. A missing, non-numeric or non-positive value
+     * gives zero, which means no limit.
+     */
+    private static int parseMaxResults (String value) {
+	if (value == null)
+	    return 0;
+
+	try {
+	    return Math.max(0, Integer.parseInt(value.trim()));
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
+    }
+
+    /**
+     * Cuts a result list down to maxResults entries. The entries kept are the first ones in the
+     * given list; sorting happens later, among those only.
+     * When a limit is set, the model receives the full number of matches as "Task.matchCount" and
+     * "true" or "false" as "Task.truncated". Without a limit the list is returned as it is and the
+     * model is left alone.
+     */
+    private List limitResults (List found) {
+	if (maxResults == 0)
+	    return found;
+
+	int size = found.size();
+	boolean truncated = size > maxResults;
+	resultStrings.put("Task.matchCount", String.valueOf(size));
+	resultStrings.put("Task.truncated", String.valueOf(truncated));
+
+	if (!truncated)
+	    return found;
+	// A copy, because a bare subList would stay tied to the full list.
+	return new ArrayList(found.subList(0, maxResults));
+    }
 }
